Channel references in an expression statement are found by plain substring search over a fixed range of indices (ch0 to ch99). So `ch12` also registers `ch1` and reads channel 1 on every evaluation for nothing. Names such as `mych1` or `ch01` are mistaken for channel references. Any index of 100 or more can never be referenced at all.

Channel references should be recognised as whole `chN` names, with no fixed ceiling on N. When an index is out of range, the error message should also name the offending reference, so the user knows which one to fix.

Today `parseExpression` splits the statement at the first `=` and trims the right-hand side. It then loops `i` from 0 to `maxNumberChannels` (100, exclusive) and asks `afterEquals.contains("ch" + i)` for each one. Every hit is checked against `dependentChannels.length`, put into `chVarDependentChannels`, and given a 0.0 placeholder in `chVarValues`. The existing comment already admits the weakness: because the test is substring containment, `ch12` also registers `ch1`.

That has three visible consequences.

First, with "y = ch12 + 1" and thirteen dependent channels, both `ch1` and `ch12` are registered. `populate_chVarValues` then reads channel 1's value before every evaluation, even though the expression never uses it.

Second, text such as `mych1` or `ch01` is taken as a reference. For `ch01`, the loop registers `ch0` against channel 0, while the variable EvalEx actually sees, `ch01`, is never given a value.

Third, the loop stops at 99. A device with more dependent channels cannot reference `ch100` at all; it just stays undefined until evaluation fails.

What I want is to recognise each whole `chN` token that actually appears and to use exactly that token as the variable name. A regular expression is the natural tool, and `java.util.regex` is in the standard library. The pattern will be `\bch(0|[1-9]\d*)\b`:

- The leading word boundary rejects `mych1`.
- The trailing boundary rejects `ch1_x` and stops `ch12` from yielding `ch1`.
- The `0|[1-9]\d*` group rejects leading zeros. With `ch01`, `ch0` is followed by the word character `1`, so there is no boundary, and `[1-9]` cannot start at `0`. Nothing matches, and EvalEx treats `ch01` as the undefined variable it really is.

I compile the pattern once into a static field rather than per build.

I considered simply raising `maxNumberChannels` or looping up to `dependentChannels.length`. Neither works well:

- Both keep the substring problem.
- Looping only up to the length would silently stop reporting indices that are too large. That is exactly what the existing guard is for; it protects against `ch7` when only six channels are present.

Scanning the text keeps that guard meaningful: every matched index is compared with `dependentChannels.length`, whatever its size.

The digits are parsed with `Integer.parseInt`. A reference such as `ch99999999999` would overflow and throw `NumberFormatException`. I catch that and treat the index as `Integer.MAX_VALUE`, which is always at least the array length, so it falls into the same out-of-range error instead of escaping `build()`.

The error message keeps its existing wording and gains a suffix naming the reference, for example ": ch12". A caller comparing the whole string would notice that, so the task mentions it.

One small ordering difference comes with this. The present loop reports the lowest out-of-range index first. The scan reports the first out-of-range reference in textual order. Both still return false with the same base message.

A reference repeated in the text, like "ch1 + ch1", is simply put into both maps twice with the same values, which is harmless. `chVarDependentChannels` is still cleared at the start of parsing as before. `chVarValues` keeps its 0.0 placeholder per registered name, so `populate_chVarValues` still has a key to replace. The outcome of `evaluate` for existing statements does not change.

For the known use "x = ch0 * 10 + ch1", both the present and the new code register exactly `ch0` and `ch1`. With channel values 1.5 and 2.5 that gives 17.5, and `getResultVarName` still returns "x". For "y = ch12 + 1" with two dependent channels:

- Today `ch1` is registered first, then `ch12` trips the guard with the bare message.
- Afterwards only `ch12` is examined, and the message ends in ": ch12".

With thirteen channels, today's map holds `ch1` and `ch12`; afterwards it holds only `ch12`.

The comment above the loop describes the old range and substring behaviour, so it has to be rewritten. I also want the class Javadoc to state the `chN` syntax, since that is now the documented rule for references.

Tests should pin down:

- that `ch12` registers only `ch12` in `getChVarValues`;
- that `ch100` evaluates correctly when there are at least 101 dependent channels;
- that `mych1` and `ch01` are not registered;
- that an out-of-range reference fails `build()` with the message naming it;
- that a huge index fails cleanly rather than throwing.

@@ -11,16 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * EvalEx statement of the form name = expression. build() must succeed before evaluate();
+ * EvalEx statement of the form name = expression. Channel values are referenced on the right hand
+ * side as whole chN names (ch0, ch1, ... with no leading zeros), where N indexes the dependent
+ * channels. build() must succeed before evaluate();
  * validate() reports a missing expression.
  */
 public class ExpressionStatement {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExpressionStatement.class);
+    // A whole chN token: no leading zeros, and not part of a longer name such as mych1 or ch1_x.
+    private static final Pattern CH_VAR_PATTERN = Pattern.compile("\\bch(0|[1-9]\\d*)\\b");
 
     private final String expressionStatement;
     private final String originalExpression;
@@ -66,24 +72,28 @@
 
         // Add any chn to the chVarDependentChannels map / chVarValues map
         chVarDependentChannels.clear();
-        int maxNumberChannels = 100;
-        // Only ch0..ch99 are scanned. Substring matching means ch12 registers both ch1 and ch12.
-        // Each index found must be below dependentChannels.length.
-        for (int i = 0; i < maxNumberChannels; i++) {
-            String chVar = "ch" + i;
-            boolean containsVar = afterEquals.contains(chVar);
-            if (containsVar) {
-                // The following check is in place to prevent a user inadvertently entering a non-existent channel index, ex. ch7 when only 6 channels present
-                if (i >= dependentChannels.length) {
-                    errorMsg = "Requested a channel index greater than the number of dependent channels";
-                    return false;
-                }
+        // Every whole chN token is registered under its own name, with no upper limit on N, so ch12
+        // registers only ch12. Each index found must be below dependentChannels.length.
+        Matcher chVarMatcher = CH_VAR_PATTERN.matcher(afterEquals);
+        while (chVarMatcher.find()) {
+            String chVar = chVarMatcher.group();
+            int index;
+            try {
+                index = Integer.parseInt(chVarMatcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so certainly beyond the dependent channels
+                index = Integer.MAX_VALUE;
+            }
+            // The following check is in place to prevent a user inadvertently entering a non-existent channel index, ex. ch7 when only 6 channels present
+            if (index >= dependentChannels.length) {
+                errorMsg = "Requested a channel index greater than the number of dependent channels: " + chVar;
+                return false;
+            }
 
-                var dependentChannel = dependentChannels[i];
-                chVarDependentChannels.put(chVar, dependentChannel);
-                // The 0.0 placeholder gives populate_chVarValues an existing key to replace.
-                chVarValues.put(chVar, 0.0);
-            }
+            var dependentChannel = dependentChannels[index];
+            chVarDependentChannels.put(chVar, dependentChannel);
+            // The 0.0 placeholder gives populate_chVarValues an existing key to replace.
+            chVarValues.put(chVar, 0.0);
         }
 
         // Ready to build the expression
